When the system destroys and recreates the chat activity, for example on rotation or while the camera app is in front, the chat forgets what it was doing. The file meant for the new picture is gone, so a photo taken in that time cannot be picked up. A sheet that was open comes back on its own, but the chat no longer knows about it: it cannot close it, and may open a second copy on top. After recreation the chat should still have the picture file, recognise the sheet that came back, and be in the matching mode.

The chat screen keeps its working state in plain private fields: one reference per sheet, the integer CURRENT_BOTTOM_SHEET_MODE, and chateShareImage, the file the camera is asked to write to. Fields live exactly as long as the activity object does. When Android throws that object away and builds a new one, every one of them starts again from its initial value: the sheets and the file are null and the mode is text.

The camera case hurts most. While the user is taking a picture the chat is in the background, and on a device short of memory that is when the activity, or the whole process, tends to be reclaimed. The result is still delivered, but to a fresh instance. The comment on getChateShareImage says it returns null until navigateToCamera has run, and on the new instance it has not run. Whatever subclass code handles the camera result probably asks this getter for the file and gets nothing, although the photo may well be on disk.

The sheets fail in a quieter way. They are support library dialog fragments shown through getSupportFragmentManager, and the FragmentManager saves and rebuilds its own fragments. So an open gallery sheet reappears after a rotation, while bottomSheetGalleryDialogFragment is null in the new activity. Anything that reaches the sheet through that field, dismissing included, passes it by. The next opening most likely creates a new fragment too, because the visibility check in front of show is asked about the field and not about what is on screen.

Finding the returned sheet is not possible as things stand, because of the tag. Each show call passes the fragment's own getTag(), and a freshly constructed fragment has no tag, so the value handed over is null. The sheet is then registered without any name to look it up by. Giving each sheet a fixed tag is the smallest thing that makes it findable, so the three show calls pass constants instead. Showing the same instance again stays legal, since the support library only objects when a fragment's tag changes, and here it is the same string every time.

I considered FragmentManager.putFragment and getFragment, which store a reference in the state bundle and need no tag. But putFragment throws when the fragment is not currently in the manager, and a sheet that has been opened and then dismissed is still held by its field. I would have to test each sheet before saving it. With tags, findFragmentByTag simply returns null for a sheet that is gone, and that is the very value the field should then hold.

Another route is to stop the activity from being recreated by declaring configuration changes in the manifest. That covers rotation at best and does nothing for a reclaimed process, which is the case where a photo gets lost. Keeping the file in a static field has the same hole. The instance state bundle survives both, so that is where the path and the mode go.

For the picture I store the absolute path as a string and build a new File from it on the way back. Nothing is written when chateShareImage is null, so a chat that has never used the camera restores to null just as it starts today. Take a capture going to /storage/emulated/0/1700000000chat_share.jpg with the activity recreated behind the camera. Under the present lines getChateShareImage returns null on the new instance; under the new ones it returns a File with that same path.

The mode needs more care than copying an integer across. By the comment on the field, an open method sets the mode after its sheet is shown, and dissmissAll puts it back to text. If a user swipes a sheet away, the field may keep naming that sheet unless something else resets it. Restoring such a value blindly would leave the new activity in gallery mode with no gallery on screen. So the saved mode is accepted only if the sheet it names has come back, and otherwise the chat starts in text mode.

I also thought about deriving the mode purely from which sheet is found, without saving it. That goes wrong in the opposite direction. setDeafaultTotext, by its name and by being public, lets other code put the chat into text mode, possibly while a sheet is up, and guessing from the sheet would undo that choice. Requiring both the saved value and the sheet respects each of them.

A second example shows the sheet side. The user opens the gallery, so the mode is BOTTOM_SHEET_MODE_GALLERY, and turns the phone. Today the gallery sheet reappears while the field is null and the mode is text. With the new lines the lookup finds the fragment under its gallery tag, the field points at the sheet on screen, and the mode is BOTTOM_SHEET_MODE_GALLERY again. If the user had closed the gallery before turning the phone, the lookup gives null and the mode ends as text, whatever was saved.

I restore in onRestoreInstanceState rather than onCreate. It is called only when there is saved state, so no null check on the bundle is needed, and it runs after onStart, when the FragmentManager has already rebuilt its fragments. It also comes before a pending activity result is delivered, which is what the camera case depends on. Staying out of onCreate also avoids any question of order with the setup that subclasses do there.

BaseActivityChatViewRevamped2 extends this class, so it and whatever sits below it get the behaviour by inheritance. The one condition is that any override of the two state methods further down calls super, which still has to be checked. The keys and tags carry a chat_ prefix so that they are unlikely to collide with what a parent or subclass puts into the same bundle. No public signature changes, and the keys and tags stay private.

Two comments would become false and have to follow. The one on CURRENT_BOTTOM_SHEET_MODE should say that recreation can set the mode as well, and the one on getChateShareImage should say that the file may also come from saved state. Without that, the next reader would take a non-null file on a fresh instance for a mistake.

A test should drive recreation with a small concrete subclass. It should pin that the file path survives, that an activity which never opened the camera still returns null, and that opening the gallery after recreation leaves one gallery fragment in the manager and not two. It should also cover a sheet closed before recreation, after which the chat must be in text mode, and a reopened sheet, to show that the fixed tag is accepted on a second show of the same instance. Running the camera case with the developer option that discards background activities is a sensible manual check on top.

@@ -11,6 +11,7 @@
 package com.almevo.chat_module_revamped.ui.activities.activityChat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -56,8 +57,23 @@
     private BottomSheetDialogFragmentLocalGallery bottomSheetGalleryDialogFragment;
 
     /**
+     * Fixed tags of the three sheets. The FragmentManager brings an open sheet back by itself when
+     * the activity is recreated; the tag is how the new activity finds it again.
+     */
+    private static final String TAG_SHEET_PRODUCT = "chat_sheet_product";
+    private static final String TAG_SHEET_ADDRESS = "chat_sheet_address";
+    private static final String TAG_SHEET_GALLERY = "chat_sheet_gallery";
+
+    /**
+     * Keys of the values this class keeps in the instance state of the activity.
+     */
+    private static final String STATE_SHEET_MODE = "chat_state_sheet_mode";
+    private static final String STATE_SHARE_IMAGE_PATH = "chat_state_share_image_path";
+
+    /**
      * Starts as text mode and goes back to it whenever dissmissAll runs; an open method sets its
-     * own mode only after its sheet is shown.
+     * own mode only after its sheet is shown. After a recreation the saved mode is taken over if
+     * its sheet came back too.
      */
     private int CURRENT_BOTTOM_SHEET_MODE = BOTTOM_SHEET_MODE_TEXT;
 
@@ -135,7 +151,7 @@
         // FragmentManager twice.
         if (!isBottomSheetVisible(bottomSheetGalleryDialogFragment))
             bottomSheetGalleryDialogFragment.show(getSupportFragmentManager(),
-                    bottomSheetGalleryDialogFragment.getTag());
+                    TAG_SHEET_GALLERY);
         CURRENT_BOTTOM_SHEET_MODE = BOTTOM_SHEET_MODE_GALLERY;
     }
 
@@ -156,7 +172,7 @@
                 ? new BottomSheetDialogShareAdressMobileLocation() : bottomsheetdialogshareadressmobilelocation;
         if (!isBottomSheetVisible(bottomsheetdialogshareadressmobilelocation))
             bottomsheetdialogshareadressmobilelocation.show(getSupportFragmentManager(),
-                    bottomsheetdialogshareadressmobilelocation.getTag());
+                    TAG_SHEET_ADDRESS);
         CURRENT_BOTTOM_SHEET_MODE = BOTTOM_SHEET_MODE_ADDRESS_MOBILE_LOCATION;
     }
 
@@ -167,7 +183,7 @@
                 : chatShareProducDialog;
         if (!isBottomSheetVisible(chatShareProducDialog))
             chatShareProducDialog.show(getSupportFragmentManager(),
-                    chatShareProducDialog.getTag());
+                    TAG_SHEET_PRODUCT);
         CURRENT_BOTTOM_SHEET_MODE = BOTTOM_SHEET_MODE_PRODUCT_RECENT_NEW_ALL;
     }
 
@@ -230,13 +246,71 @@
     }
 
     /**
-     * Returns null until navigateToCamera has run at least once.
+     * Returns null until navigateToCamera has run at least once. The file survives a recreation of
+     * the activity, so it is still known when the camera result reaches a new instance.
      */
     public File getChateShareImage() {
         return chateShareImage;
     }
 
     private File chateShareImage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheets themselves are saved by the FragmentManager.
+        outState.putInt(STATE_SHEET_MODE, CURRENT_BOTTOM_SHEET_MODE);
+        if (chateShareImage != null)
+            outState.putString(STATE_SHARE_IMAGE_PATH, chateShareImage.getAbsolutePath());
+    }
+
+    /**
+     * Runs after the FragmentManager has rebuilt its fragments and before a pending activity
+     * result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imagePath = savedInstanceState.getString(STATE_SHARE_IMAGE_PATH);
+        if (imagePath != null)
+            chateShareImage = new File(imagePath);
+
+        findRestoredSheets();
+        // A saved mode whose sheet did not come back would leave the chat in a mode with nothing
+        // on screen, so it falls back to text.
+        int savedMode = savedInstanceState.getInt(STATE_SHEET_MODE, BOTTOM_SHEET_MODE_TEXT);
+        CURRENT_BOTTOM_SHEET_MODE = isSheetRestoredFor(savedMode)
+                ? savedMode : BOTTOM_SHEET_MODE_TEXT;
+    }
+
+    /**
+     * Points the sheet fields at the fragments the FragmentManager brought back. A sheet that was
+     * not open is not found and stays null, to be created on its next open.
+     */
+    private void findRestoredSheets() {
+        chatShareProducDialog = (BottomSheetDialogChatShareProduct)
+                getSupportFragmentManager().findFragmentByTag(TAG_SHEET_PRODUCT);
+        bottomsheetdialogshareadressmobilelocation = (BottomSheetDialogShareAdressMobileLocation)
+                getSupportFragmentManager().findFragmentByTag(TAG_SHEET_ADDRESS);
+        bottomSheetGalleryDialogFragment = (BottomSheetDialogFragmentLocalGallery)
+                getSupportFragmentManager().findFragmentByTag(TAG_SHEET_GALLERY);
+    }
+
+    /**
+     * Returns true only when the given mode belongs to a sheet and findRestoredSheets found it.
+     */
+    private boolean isSheetRestoredFor(int mode) {
+        switch (mode) {
+            case BOTTOM_SHEET_MODE_PRODUCT_RECENT_NEW_ALL:
+                return chatShareProducDialog != null;
+            case BOTTOM_SHEET_MODE_ADDRESS_MOBILE_LOCATION:
+                return bottomsheetdialogshareadressmobilelocation != null;
+            case BOTTOM_SHEET_MODE_GALLERY:
+                return bottomSheetGalleryDialogFragment != null;
+            default:
+                return false;
+        }
+    }
 
     protected abstract void sendSmackTextMessage();
 
